The Label check reports its problems with fixed sentences that leave the user guessing. "Do not specify platforms twice." does not say which platform is repeated. "Only one default can be specified." does not say how many defaults there are. The coverage error does not say which declared platforms are missing. "This label name is used twice." names neither the name nor the real number of uses, and is wrong when three labels clash. Each message should keep its current wording and add the concrete details, so the author can fix the label without hunting through its specifications.

Today applyRule walks the label's specification children and puts each child's platform target into a HashSet. It then compares the set size with the number of children, and a mismatch produces "Do not specify platforms twice." The set keeps only the distinct platforms, so the information about which platform caused the mismatch is lost before the message is built. The same applies to a repeated null entry, meaning two specifications without a platform. The user gets an error on the label and then has to scan every specification to find the duplicate.

The other three messages have the same weakness. The defaults branch knows the exact count in `defaults` and still prints a fixed sentence. The coverage check compares the size of getAllOriginalPlatformDeclarations with the size of `platforms` and says only that a default is needed. The name check counts every label in the StaticRessources with the same name, but only asks whether that count is above 1. It then claims "used twice" even when the count is 3 or more, so that message is actually wrong in some cases.

My fix keeps every condition exactly as it is and enriches only the text. The error IDs and the node the errors are reported on stay the same. Moving the errors onto individual specification children is tempting for the duplicate case. That would change where existing errors appear in the editor and how many are raised, which the task does not ask for. A message that names the offenders gives most of the benefit without that change.

For duplicates I track a second set while filling `platforms`. Before adding a target I check whether `platforms` already contains it, and if so I record it in a LinkedHashSet of repeated platforms. I use LinkedHashSet because it accepts null and keeps the order in which the repeats first occur, which makes the message stable. I cannot rely on the return value of addElement to detect the repeat, so an explicit contains check comes first. The lambda becomes a block body. `platforms` and the new set are effectively final, so capturing them is fine. This needs a java.util.LinkedHashSet import.

Turning nodes into text needs a small private helper that joins platform names with commas. A null entry stands for specifications with no platform and becomes "<no platform>". A platform whose name is null or empty becomes "<unnamed platform>", and I reuse isNotEmptyString for that test. I read the name through the same INamedConcept name property the file already uses for labels. Platform declarations are probably named the same way, and if one is not, the placeholder keeps the message readable.

Example: a label with specifications for A, A and B. Today the set holds 2 entries against 3 children, and the message is "Do not specify platforms twice." With the new lines the condition is the same and the text becomes "Do not specify platforms twice. Repeated: A." If two specifications have no platform and a third points to A, the message ends with "Repeated: <no platform>."

The defaults message becomes "Only one default can be specified, but N are given." N is the value of `defaults`, which is at least 2 in that branch, so the wording always reads correctly.

For coverage, I store the list returned by getAllOriginalPlatformDeclarations in a local so the condition and the message use the same list. The behaviour method is still invoked once, at the same point as before. Only when the error fires do I compute the declared platforms that `platforms` does not contain. The message then reports how many distinct platforms are specified against how many are declared, plus "; missing: …" when that list is not empty. The list can be empty while the counts still differ, for example when a specification points at a platform that is not among the declarations or has no platform at all. In that case I only give the counts rather than print an empty "missing" list. The comment above the check says only counts are compared. That remains true for the condition, so I reword it to say the counts decide and the message lists the uncovered declarations.

Example: declarations A, B and C, and specifications for A and B with no default. Today the message is "If not all platforms are given, a default has to be specified." Afterwards it reads "If not all platforms are given, a default has to be specified. 2 distinct platform(s) are specified for 3 declared; missing: C."

For the name check I read the name once into a local and keep the isNotEmptyString guard in front. getAllLabels is still only queried for non-empty names, just as the short-circuit did before. I then count the same-named labels and report when the count is above 1. The message becomes "This label name 'title' is used 3 times." for three labels named title, and "… is used 2 times." for the ordinary clash. The comment about the count including the label itself stays true. I extend it to say the message reports the full count.

Edge cases. A StaticRessources with no declarations and a label with no specifications compares 0 with 0 and raises nothing, as before. A label outside any StaticRessources still reaches the behaviour calls with a null ancestor, exactly as today. I leave that alone because it is a separate question and not a message problem. The class header comment promises one error per failed check, and that stays true. I add a sentence saying that the messages now name the concrete offenders.

A test should pin down each message for a small model. The three cases are specifications for A, A and B; two defaults; and declarations A, B, C covered only by A and B. It should also cover three labels sharing a name and a duplicate spec with no platform, which should produce the "<no platform>" text. It should also check that every condition still fires, or stays silent, in exactly the situations it did before.

@@ -4,11 +4,13 @@
  * and more than one default. When there is at most one default, it also checks that either every
  * platform of the enclosing StaticRessources is covered or a default exists. In that same case it
  * checks that no other label there shares this label's name. Each failed check adds its own error
- * to the label.
+ * to the label. The messages name the repeated platforms, the number of defaults, the platforms
+ * left uncovered and the clashing name, so the problem can be fixed without searching for it.
  */
 package org.obdelor.objectflow.typesystem;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,12 +44,21 @@
     // A HashSet so each distinct platform is counted once; specifications with no platform set all
     // collapse into a single null entry.
     Set<SNode> platforms = SetSequence.fromSet(new HashSet<SNode>());
-    ListSequence.fromList(SLinkOperations.getChildren(label, LINKS.specification$5uuY)).visitAll(it -> SetSequence.fromSet(platforms).addElement(SLinkOperations.getTarget(it, LINKS.platform$7aC7)));
+    // Platforms seen more than once, in the order their first repeat occurs; a null entry stands for
+    // repeated specifications with no platform.
+    Set<SNode> repeatedPlatforms = new LinkedHashSet<SNode>();
+    ListSequence.fromList(SLinkOperations.getChildren(label, LINKS.specification$5uuY)).visitAll(it -> {
+      SNode platform = SLinkOperations.getTarget(it, LINKS.platform$7aC7);
+      if (SetSequence.fromSet(platforms).contains(platform)) {
+        repeatedPlatforms.add(platform);
+      }
+      SetSequence.fromSet(platforms).addElement(platform);
+    });
     // Example: specifications for platforms A, A and B give a set of 2 against 3 children, so an
-    // error is reported. Two specifications with no platform also count as a repeat.
+    // error naming A is reported. Two specifications with no platform also count as a repeat.
     if (SetSequence.fromSet(platforms).count() != ListSequence.fromList(SLinkOperations.getChildren(label, LINKS.specification$5uuY)).count()) {
       MessageTarget errorTarget = new NodeMessageTarget();
-      typeCheckingContext.reportTypeError(label, "Do not specify platforms twice.", "r:150c60e9-5317-48ed-9b80-619f4d069584(org.obdelor.objectflow.typesystem)", "3146313690719210289", null, errorTarget);
+      typeCheckingContext.reportTypeError(label, "Do not specify platforms twice. Repeated: " + check_Label_NonTypesystemRule.describePlatforms(repeatedPlatforms) + ".", "r:150c60e9-5317-48ed-9b80-619f4d069584(org.obdelor.objectflow.typesystem)", "3146313690719210289", null, errorTarget);
     }
     // Counts the specifications whose isDefault behavior method returns true; the result selects
     // the branch below.
@@ -56,23 +67,33 @@
     // skipped.
     if (defaults > 1) {
       MessageTarget errorTarget = new NodeMessageTarget();
-      typeCheckingContext.reportTypeError(label, "Only one default can be specified.", "r:150c60e9-5317-48ed-9b80-619f4d069584(org.obdelor.objectflow.typesystem)", "3146313690719316598", null, errorTarget);
+      typeCheckingContext.reportTypeError(label, "Only one default can be specified, but " + defaults + " are given.", "r:150c60e9-5317-48ed-9b80-619f4d069584(org.obdelor.objectflow.typesystem)", "3146313690719316598", null, errorTarget);
     } else {
       // The nearest enclosing StaticRessources ancestor, excluding the label itself; both later
       // checks query it.
       SNode staticRessources = SNodeOperations.getNodeAncestor(label, CONCEPTS.StaticRessources$xz, false, false);
       // Here defaults is 0 or 1. Example: 3 declared platforms, specifications for 2, no default
-      // gives an error; adding one default removes it. Only counts are compared, not which
-      // platforms they are.
-      if (ListSequence.fromList(((List<SNode>) StaticRessources__BehaviorDescriptor.getAllOriginalPlatformDeclarations_id2IDWU6Z6bWm.invoke(staticRessources, new Object[]{}))).count() != SetSequence.fromSet(platforms).count() && defaults != 1) {
+      // gives an error; adding one default removes it. Only counts decide whether the error is
+      // reported; the message then lists the declared platforms no specification refers to.
+      List<SNode> declaredPlatforms = ((List<SNode>) StaticRessources__BehaviorDescriptor.getAllOriginalPlatformDeclarations_id2IDWU6Z6bWm.invoke(staticRessources, new Object[]{}));
+      if (ListSequence.fromList(declaredPlatforms).count() != SetSequence.fromSet(platforms).count() && defaults != 1) {
+        List<SNode> missingPlatforms = ListSequence.fromList(declaredPlatforms).where(it -> !(SetSequence.fromSet(platforms).contains(it))).toListSequence();
+        String message = "If not all platforms are given, a default has to be specified. " + SetSequence.fromSet(platforms).count() + " distinct platform(s) are specified for " + ListSequence.fromList(declaredPlatforms).count() + " declared";
+        if (ListSequence.fromList(missingPlatforms).isNotEmpty()) {
+          message += "; missing: " + check_Label_NonTypesystemRule.describePlatforms(missingPlatforms);
+        }
         MessageTarget errorTarget = new NodeMessageTarget();
-        typeCheckingContext.reportTypeError(label, "If not all platforms are given, a default has to be specified.", "r:150c60e9-5317-48ed-9b80-619f4d069584(org.obdelor.objectflow.typesystem)", "3146313690719610687", null, errorTarget);
+        typeCheckingContext.reportTypeError(label, message + ".", "r:150c60e9-5317-48ed-9b80-619f4d069584(org.obdelor.objectflow.typesystem)", "3146313690719610687", null, errorTarget);
       }
       // Null and empty names are skipped. The count includes this label itself, so a count above 1
-      // means some other label has the same name.
-      if (check_Label_NonTypesystemRule.isNotEmptyString(SPropertyOperations.getString(label, PROPS.name$MnvL)) && ListSequence.fromList(((List<SNode>) StaticRessources__BehaviorDescriptor.getAllLabels_id2IDWU6Zloqs.invoke(staticRessources, new Object[]{}))).where(it -> SPropertyOperations.getString(label, PROPS.name$MnvL).equals(SPropertyOperations.getString(it, PROPS.name$MnvL))).count() > 1) {
-        MessageTarget errorTarget = new NodeMessageTarget();
-        typeCheckingContext.reportTypeError(label, "This label name is used twice.", "r:150c60e9-5317-48ed-9b80-619f4d069584(org.obdelor.objectflow.typesystem)", "8554054623639470516", null, errorTarget);
+      // means some other label has the same name; the message gives the name and the full count.
+      String name = SPropertyOperations.getString(label, PROPS.name$MnvL);
+      if (check_Label_NonTypesystemRule.isNotEmptyString(name)) {
+        int sameName = ListSequence.fromList(((List<SNode>) StaticRessources__BehaviorDescriptor.getAllLabels_id2IDWU6Zloqs.invoke(staticRessources, new Object[]{}))).where(it -> name.equals(SPropertyOperations.getString(it, PROPS.name$MnvL))).count();
+        if (sameName > 1) {
+          MessageTarget errorTarget = new NodeMessageTarget();
+          typeCheckingContext.reportTypeError(label, "This label name '" + name + "' is used " + sameName + " times.", "r:150c60e9-5317-48ed-9b80-619f4d069584(org.obdelor.objectflow.typesystem)", "8554054623639470516", null, errorTarget);
+        }
       }
     }
   }
@@ -97,6 +118,27 @@
   }
 
   /**
+   * Joins the names of the given platforms with commas. A null entry, which stands for
+   * specifications without a platform, and a platform without a name get a placeholder.
+   */
+  private static String describePlatforms(Iterable<SNode> platforms) {
+    StringBuilder result = new StringBuilder();
+    for (SNode platform : platforms) {
+      if (result.length() > 0) {
+        result.append(", ");
+      }
+      if (platform == null) {
+        result.append("<no platform>");
+      } else if (isNotEmptyString(SPropertyOperations.getString(platform, PROPS.name$MnvL))) {
+        result.append(SPropertyOperations.getString(platform, PROPS.name$MnvL));
+      } else {
+        result.append("<unnamed platform>");
+      }
+    }
+    return result.toString();
+  }
+
+  /**
    * specification is the label's child list; platform is a reference on each specification child.
    */
   private static final class LINKS {
